The sheet that offers "update media" and "edit cover" does not survive Android's saved-state lifecycle. If the system destroys the host screen while the sheet is open and later restores it, the restore crashes because the sheet cannot be recreated. A tap that arrives after the state has been saved also crashes. Neither case should bring the app down. A restored sheet that can no longer deliver a choice should close itself, and a tap that comes too late should be ignored, leaving the sheet open. Both should leave a clear warning in the log. Existing callers must keep working unchanged.

EditCoverDialog has exactly one constructor, and it requires two lambdas, updateMedia and goToEditCoverScreen. That is fine when a caller builds the sheet, but a fragment is also built by the framework. When an activity is recreated with saved state, the FragmentManager instantiates each saved fragment by reflection through a public constructor without arguments. This class has none, so the restore fails with a fragment instantiation exception before any code of the sheet can react.

The trigger is ordinary use. The user opens the sheet, switches to another app, and the system reclaims the process; on return, the saved fragments are rebuilt. A rotation does the same unless the host activity handles that configuration change itself, which still has to be checked. The sheet is shown by VerticalPostVideoFragment through its childFragmentManager, so it is part of the state saved for that fragment, and the crash takes the whole screen with it.

The second failure is in the click listeners. Both icon listeners call dismiss() and then the lambda. dismiss() commits a fragment transaction, and the FragmentManager throws an IllegalStateException for such a commit once its state has been saved. A tap delivered while the activity is stopping can land in that window. It is narrow, but the result is again a crash, and it comes from the same cause: the sheet ignores that its state can be saved underneath it.

For the first failure I want a primary constructor without arguments, for the framework, and a secondary one that takes the two lambdas. The existing call, EditCoverDialog({ updateMedia() }, { goToEditCoverScreen() }), resolves to the secondary constructor with the same parameter names, types and order. The alternative that the code suggests most directly is to give both constructor parameters a default of null, since Kotlin then generates a constructor without arguments as well. I reject that because a caller could then omit one lambda and still compile. With two constructors, anyone who passes callbacks has to pass both.

Being constructible is not enough. Lambdas cannot go into the saved state, so a recreated sheet has null in both properties, and its two choices would do nothing. Defaulting to empty lambdas would hide exactly that: the sheet would look healthy, close on a tap and silently drop the choice. So onCreate checks the two properties, logs a warning and closes the sheet when either is missing. The user lands on the restored screen and can open the sheet again, this time with working callbacks.

A more ambitious repair would replace the lambdas with the fragment result API, so that a restored sheet could still report a choice to its host. That needs the host to register a listener, which means changing the calling fragment as well. It is a reasonable direction later, but this change should stay inside the sheet and leave the way it is called alone.

In onCreate I use dismissAllowingStateLoss() instead of dismiss(). Closing a sheet without callbacks must not itself become a source of the state exception. Losing that removal is also harmless: if the sheet were saved and rebuilt once more, it would again arrive without callbacks and close itself through the same check. The removal is queued and not executed on the spot, so the view may still be created before the sheet goes away. For that reason the click path has to tolerate a null callback too.

For the taps, both icon listeners go through one helper, runChoice, which takes a name for the log message and the callback. It checks isStateSaved first; when that is true, it logs and returns without dismissing or calling anything. I prefer this to dismissAllowingStateLoss() here, because the callback would run next, and goToEditCoverScreen probably navigates, so it could hit the same restriction a moment later. Ignoring the tap keeps the sheet open, and if the same instance comes back to the foreground, the lambdas are still there and the next tap works.

Take a restore with the sheet open. Under the present lines the framework looks for a constructor without arguments, finds only the one with two parameters, and throws. Under the new lines that constructor exists, updateMedia and goToEditCoverScreen are both null, onCreate logs that the sheet has no callbacks, and the sheet closes. Now take a tap on qpCreatorImgEditCover while isStateSaved is true. At present dismiss() throws and goToEditCoverScreen never runs. Afterwards runChoice logs that the edit cover tap is ignored and returns, and the sheet stays open. With isStateSaved false and the lambda set, the order remains dismiss() first, then the callback.

The class comment needs to follow. It says that each tap dismisses the sheet before it runs its lambda, which is no longer true for a tap after the state is saved, and it should also explain why a recreated sheet closes itself. The warnings use the existing TAG, so android.util.Log is the only new import.

A test should recreate the host activity with the sheet showing and assert that the restore succeeds and that no fragment with the tag EditCoverDialog remains once pending transactions have run. A second one should move the host to a state where its state is saved, click an icon, and assert that nothing throws and neither lambda runs. The ordinary path deserves a check as well: one tap, one callback, sheet gone. CreatorJobsTest already presses qp_creator_tv_edit_cover on a sheet found by its tag, and that press has to keep reaching the edit cover callback.

@@ -3,11 +3,14 @@
  * the caller through the two lambdas given at construction. The binding is inflated in
  * onCreateView and used in onViewCreated to wire the clicks, so click setup depends on that
  * lifecycle order. onStart then dims the window behind the sheet. Each tap dismisses the sheet
- * before it runs its lambda.
+ * before it runs its lambda, unless the fragment state is already saved; such a tap is ignored.
+ * Lambdas cannot be kept in the saved state, so a sheet that the system recreates has none and
+ * closes itself in onCreate.
  */
 package com.qp.creator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,25 @@
 import com.qp.presentation.creator.R
 import com.qp.presentation.creator.databinding.CreatorEditCoverSheetBinding
 
-class EditCoverDialog(
-    private val updateMedia: () -> Unit,
-    private val goToEditCoverScreen:() -> Unit
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is for the FragmentManager, which needs it to recreate the
+ * sheet from saved state. Callers use the one that takes both callbacks.
+ */
+class EditCoverDialog() : BottomSheetDialogFragment() {
+    /**
+     * Both callbacks are null only when the sheet was built without them, as on recreation.
+     */
+    private var updateMedia: (() -> Unit)? = null
+    private var goToEditCoverScreen: (() -> Unit)? = null
+
+    constructor(
+        updateMedia: () -> Unit,
+        goToEditCoverScreen: () -> Unit
+    ) : this() {
+        this.updateMedia = updateMedia
+        this.goToEditCoverScreen = goToEditCoverScreen
+    }
+
     /**
      * Null until onCreateView runs; bindClickListeners does nothing if it is still null.
      */
@@ -33,6 +51,17 @@
     override fun getTheme(): Int {
         return R.style.PresentationCustomBottomSheet
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without callbacks neither choice could do anything, so the sheet closes instead of
+        // offering them. The user can open it again from the restored screen.
+        if (updateMedia == null || goToEditCoverScreen == null) {
+            Log.w(TAG, "Closing the sheet: it has no callbacks, probably because it was recreated")
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +105,28 @@
         bindClickListeners()
     }
 
+    /**
+     * Dismisses the sheet and then runs the callback of the tapped choice. dismiss() throws once
+     * the fragment state is saved, so a tap that arrives that late is ignored.
+     */
+    private fun runChoice(choice: String, callback: (() -> Unit)?) {
+        if (isStateSaved) {
+            Log.w(TAG, "Ignoring the $choice tap: the fragment state is already saved")
+            return
+        }
+        dismiss()
+        if (callback == null) {
+            Log.w(TAG, "Cannot run $choice: the sheet has no callback for it")
+            return
+        }
+        callback()
+    }
+
     private fun bindClickListeners() {
         binding?.let { safeBinding ->
             safeBinding.qpCreatorImgUpdateMedia.setOnClickListener {
                 ViewInstrumentation.onClick(it)
-                dismiss()
-                updateMedia()
+                runChoice("update media", updateMedia)
             }
             safeBinding.qpCreatorTvUpdateMedia.setOnClickListener {
                 ViewInstrumentation.onClick(it)
@@ -91,8 +136,7 @@
             }
             safeBinding.qpCreatorImgEditCover.setOnClickListener {
                 ViewInstrumentation.onClick(it)
-                dismiss()
-                goToEditCoverScreen()
+                runChoice("edit cover", goToEditCoverScreen)
             }
             safeBinding.qpCreatorTvEditCover.setOnClickListener {
                 ViewInstrumentation.onClick(it)
